The service tests cover the main paths but leave gaps that a regression could slip through. Nothing checks that a destroyed service stops reacting to screen off, or that a fresh service after it registers cleanly and works. No test covers the common real sequence of a ringing call that is then answered and later hung up. Turning the "run" preference back on after switching it off is untested. A second call after the first is untested too. The receiver and KILL_ACTIVITY counting is also repeated inline. These paths should be pinned down.

The test class drives LockScreenService under Robolectric. It sends broadcasts through the application context and sets call states on the shadow TelephonyManager, then checks which activities were launched. There are four tests. They cover the keyguard lock and receiver on create and destroy, screen off during and after an OFFHOOK call, ringing that finishes the lock screen, and boot with the "run" preference at its default and at false. send and callState idle after acting, so the assertions always see handled events.

The first gap is in the destroy test. It checks that the lock is enabled again and that no SCREEN_OFF receiver is registered on the application. That is a statement about bookkeeping, not about behaviour. A service that forgot to unregister on its own context, or kept a second receiver somewhere the query does not look, would still pass. The real promise is that a screen-off broadcast after destroy opens nothing, so I want a test that sends SCREEN_OFF after destroy and asserts that nextActivity() is null.

That same test is a good place to check the other half of the lifecycle. A new service created after the first is destroyed should register exactly one receiver and disable its own lock. The count must be one and not two, which would suggest a leaked receiver. Screen off must then open LockScreen again. The second service gets its lock from its own create, which probably asks the keyguard manager for a fresh lock. So I read service.lock from the new instance and not from the destroyed one.

The second gap is the answered call. The ringing test goes straight from RINGING to IDLE, which is a missed or rejected call. The everyday case is RINGING, then OFFHOOK once the user answers, then IDLE at hang-up. The screen-off test covers OFFHOOK, but only from IDLE. If the service tracked "in a call" only from one particular transition, the answered call could let screen off open the lock screen mid-call. So the new test goes through all three states. It asserts that ringing finishes a running LockScreen with exactly one KILL_ACTIVITY broadcast, that screen off during OFFHOOK opens nothing, and that screen off after IDLE opens LockScreen again.

I deliberately make no claim about what the OFFHOOK or IDLE transitions launch by themselves in that sequence. The existing screen-off test clears the started-activity queue right after each callState call. That suggests the behaviour there is either unspecified or not worth pinning down, so I follow the same pattern and clear before each screen-off check. I also assert the KILL_ACTIVITY count only after RINGING. I don't know whether OFFHOOK sends another one, and asserting it would fix behaviour nobody has decided on.

The third gap is in the screen-off test. After the first call ends it checks one reopening and stops. A service that latched "in a call" only once, for example with a flag that is cleared but never armed again, would pass. A second OFFHOOK followed by screen off, asserting null, makes sure the blocking works for every call and not just the first.

The fourth gap is the boot test. It checks the default (service and lock screen start) and the switched-off case (nothing starts). It never switches the preference back on. A receiver that cached the first false, or wrote some other state, would stay silent. So after the false case I save "run" as true, clear, send BOOT_COMPLETED again, and expect the service start and the LockScreen launch once more. getNextStartedService pops from the queue, and the existing false case already asserts null after the first boot's entry was taken. The queue is therefore empty before the re-enabled boot, and the next popped service really comes from it. clearStarted only touches activities, so that ordering matters and I keep it.

With these additions, the expression for the number of SCREEN_OFF receivers on the application would appear in three places. The KILL_ACTIVITY stream filter would appear in two. Both are long single lines, and copies of them tend to drift. I move them into two small helpers next to send, callState and clearStarted. The receiver helper returns the size of getReceiversForIntent for a SCREEN_OFF intent. The broadcast helper returns the filtered count as a long, to match what stream count returns, so assertEquals(1, ...) compares the same way it does now.

In the destroy test, assertTrue(...isEmpty()) becomes assertEquals(0, screenOffReceivers()). This is the same condition and not a weaker one: an empty list has size zero, and any registered receiver makes the size nonzero and fails both forms. The equality form also prints the actual count on failure, which helps when a receiver leaks. The ringing test's assertion keeps its meaning, exactly one KILL_ACTIVITY broadcast, and only reads the count through the helper. The class comment at the top lists what the helpers do, so it gets a sentence about the two counting helpers, otherwise it would be incomplete.

Two examples make the new checks concrete. First, create the service, destroy it, and send SCREEN_OFF. Today nothing asserts on that path. Under the new test, nextActivity() must be null. A second service then gives a receiver count of 1, not 2, and the next SCREEN_OFF yields LockScreen's class name. Second, in the answered-call sequence, RINGING gives isFinishing() true on the running LockScreen and a KILL_ACTIVITY count of 1. OFFHOOK followed by SCREEN_OFF gives null. IDLE followed by SCREEN_OFF gives LockScreen's class name. Today only the RINGING to IDLE part of this is exercised.

I thought about adding call-state checks after destroy, for example that RINGING after destroy sends no KILL_ACTIVITY. Whether the service stops listening to the TelephonyManager on destroy still has to be checked in the service. I would rather not pin it in a test before knowing. Likewise I leave alone how repeated screen-off broadcasts without any call behave, because the intended launch count there is not settled.

None of this removes or loosens an existing assertion. The existing tests keep their exact checks, and the screen-off and boot tests only gain further steps after their current ones. The new tests use only what the class already imports and calls: Robolectric.buildService, buildActivity, ServiceController, shadowOf, MyPreferences and the Host helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * states. It then checks which activities the service launches, the state of the keyguard lock it
  * holds, and the receiver it registers. Each helper calls idle() after acting, so assertions run
  * after the event is handled. clearStarted empties the launched-activity queue between steps, so
- * nextActivity reports only the latest event.
+ * nextActivity reports only the latest event. screenOffReceivers and killBroadcasts count the
+ * SCREEN_OFF receivers registered on the application and the KILL_ACTIVITY broadcasts sent so far.
  */
 package com.bellanix.galaxy.lockscreen.helper;
 
@@ -51,6 +52,14 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    private int screenOffReceivers() {
+        return shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
+    }
+
+    private long killBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> LockScreen.KILL_ACTIVITY.equals(i.getAction())).count();
+    }
+
     @Test
     public void serviceRegistersTheReceiverAndTurnsTheKeyguardOff() {
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
@@ -58,11 +67,28 @@
         // While the service runs, service.lock must be disabled and exactly one SCREEN_OFF
         // receiver must exist. After destroy, the lock is enabled again and no receiver is left.
         assertFalse(shadowOf(service.lock).isEnabled());
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        assertEquals(1, screenOffReceivers());
 
         controller.destroy();
         assertTrue(shadowOf(service.lock).isEnabled());
-        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertEquals(0, screenOffReceivers());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresScreenOffAndANewOneRegistersAgain() {
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        controller.destroy();
+        // With the receiver gone, screen off must open nothing.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
+
+        // A fresh service disables its own lock, registers exactly one receiver again and reacts
+        // to screen off.
+        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
+        assertFalse(shadowOf(service.lock).isEnabled());
+        assertEquals(1, screenOffReceivers());
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreen.class.getName(), nextActivity());
     }
 
     @Test
@@ -82,6 +108,12 @@
         clearStarted();
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(LockScreen.class.getName(), nextActivity());
+
+        // A second call must block it again, so the blocking is not a one-off.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        clearStarted();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -98,10 +130,32 @@
         assertTrue(lockScreen.isFinishing());
         assertNull(nextActivity());
         // Ringing must send exactly one KILL_ACTIVITY broadcast and launch nothing.
-        assertEquals(1, shadowOf(app()).getBroadcastIntents().stream().filter(i -> LockScreen.KILL_ACTIVITY.equals(i.getAction())).count());
+        assertEquals(1, killBroadcasts());
 
         // Ending the call reopens the lock screen without any screen event.
         callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(LockScreen.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void answeringARingingCallKeepsTheLockScreenClosedUntilTheCallEnds() {
+        Robolectric.buildService(LockScreenService.class).create();
+        LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class).setup().get();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lockScreen.isFinishing());
+        assertEquals(1, killBroadcasts());
+
+        // Answering moves the call to OFFHOOK; screen off during the call must open nothing.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        clearStarted();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
+
+        // Once the call ends, screen off opens the lock screen again.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        clearStarted();
+        send(Intent.ACTION_SCREEN_OFF);
         assertEquals(LockScreen.class.getName(), nextActivity());
     }
 
@@ -120,5 +174,12 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(nextActivity());
+
+        // Switching the "run" preference back on restores both on the next boot.
+        new MyPreferences(app()).savePreference("run", true);
+        clearStarted();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreen.class.getName(), nextActivity());
     }
 }
